Every call to buildChannelList rewrites the push data, even when nothing has changed. On Wi-Fi it hands the whole favourites list to PushDataSaver and clears the "add_xinge_push_data" key. Off Wi-Fi it rebuilds the "id,name_id" string and stores it again. The channel list is rebuilt often, so these calls are mostly redundant storage writes. The list is also built by inserting the fixed favourite entry at the front, which shifts every element. The push data should only be saved again when the favourites or the Wi-Fi state have changed. The returned list and the stored formats must stay exactly as they are.

buildChannelList does two jobs at once. It returns a list with a fixed "我的最爱" entry (id 99) in front of the cached favourites. Whenever that cache is non-empty, it also persists push data. On Wi-Fi it calls PushDataSaver.save(context, favChannelList) and then helper.putString("add_xinge_push_data", ""). Otherwise it builds a string of "id,name_id" pairs and stores that under the same key. Nothing remembers what was written last time, so every call with a non-empty cache pays for a preference write, plus a save on Wi-Fi, even when the favourites are the same objects with the same contents as a moment ago.

The function exists to feed channel lists to the UI, so it probably runs far more often than the favourites actually change. The storage writes are by far the most expensive part of it. Building the list is cheap by comparison. It does still do one avoidable thing: it adds the favourites first and then calls list.add(0, favChannel), which shifts every element one place to the right.

My plan is to remember, for the life of the process, which push payload was last written and whether it went out over Wi-Fi. If the same payload in the same network state comes in again, the write is skipped. The payload I compare on is the "id,name_id" string the function already builds for the offline case. It captures everything the stored string depends on, and it is short.

For the Wi-Fi branch I use the same string as a stand-in for the list handed to PushDataSaver. That is probably safe, because the channels there are identified by id and name. Still, I want to check that PushDataSaver does not store any other Channel field that could change while id and name stay the same.

There are other ways to avoid the write. One is to read the stored value back through helper and compare it. That only helps the offline branch, since the Wi-Fi branch writes an empty string and its real payload sits elsewhere. It also adds a preference read, and nothing in this class reads that key today. Another is to skip the work when the list object is identical, but the cache may well hand back a fresh list each time. A content signature held in two static fields is the smallest option that works for both branches.

The network state is part of the key on purpose. If the device moves from Wi-Fi to mobile data, the next call must store the pairs for NetworkReceiver. If it moves back, it must hand the list to PushDataSaver and clear the key. Whichever of those fits the network state happens today on every call with a non-empty cache, and it keeps happening whenever either half of the key differs. The check and the write run in a synchronized block on a private lock. Two threads therefore cannot both decide the state is stale and write twice, and the remembered values never disagree with what was last written.

The memo fields are only updated after the writes return. If PushDataSaver.save throws, the next call tries again instead of believing the data was saved.

Worked example with channels 3 "News" and 7 "Games" while off Wi-Fi. Today, every call stores "3,News_3,7,Games_7" and returns [favourite, 3, 7]. After the change, the first call stores the same string and remembers it. A second call with the same favourites returns the same [favourite, 3, 7] and writes nothing. If channel 9 "Music" is then added, the new payload "3,News_3,7,Games_7,9,Music_9" differs and gets written. On Wi-Fi with the same two channels, today each call runs PushDataSaver.save plus an empty putString. After the change, only the first call does, or the first call after returning from mobile data.

An empty favourites list still writes nothing, as today, and it leaves the memo alone. Take the sequence [A], then [], then [A]. It stores A's data once and skips the third call. That is correct, because the call for [] never touched storage, so A's data is still what is stored. After a process restart the static fields start out null and false, so the first non-empty call always writes. A stale memo can never survive into a fresh process.

One point still to check is how NetworkReceiver consumes "add_xinge_push_data". If it clears the key after adding the channels, skipping a rewrite of identical pairs is what we want. If it clears the key without acting on it, the same pairs would no longer be re-stored within that process.

On the list itself, I put the fixed entry in first and then append the favourites into an ArrayList sized favCount + 1, so nothing shifts and nothing regrows. The result order is unchanged: the favourite entry, then the cached channels in cache order. The push data is still built from favChannelList alone, never from list, so the old comment about ordering the fixed entry after push handling no longer describes anything. I rewrite it to explain the new order instead.

I also move the string building and saving into two private static helpers, which keeps buildChannelList readable. The separator check now runs as a plain if before each pair instead of a ternary that appends an empty string for the first channel, which avoids one pointless append per string built. The StringBuilder is presized from the channel count. The output is character for character the same: one comma between pairs, none at the start. The public signature of buildChannelList does not change, and neither does CHANNEL_KEY or anything the pager adapter and list fragment depend on.

A test should pin down these cases: the returned list for null, empty and two-element caches; the exact stored string for the 3/News, 7/Games case; that a second identical call performs no putString and no PushDataSaver.save; that a changed channel name or a flipped Wi-Fi state causes exactly one new write; and that a throwing save leaves the next call still writing.

@@ -32,45 +32,77 @@
 
   Channel channel;
 
+  // Push data last written by buildChannelList in this process, so unchanged favourites are not
+  // saved again on every call.
+  private static final Object PUSH_DATA_LOCK = new Object();
+  private static String lastPushData;
+  private static boolean lastPushOnWifi;
+
   private List getChannelList() {
     return buildChannelList(helper, getActivity());
   }
 
   /**
    * Returns the cached favourites with a fixed entry (id 99) in front: a cache of [A, B] gives
-   * [favourite entry, A, B]. The cache itself is left unchanged.
+   * [favourite entry, A, B]. The cache itself is left unchanged. The push data is only written
+   * again when the favourites or the Wi-Fi state differ from the last write in this process.
    */
   public static List buildChannelList(UserManager helper, Context context) {
-    List<Channel> list = new ArrayList<Channel>();
+    List favChannelList = helper.getFavChannelList();
+    int favCount = favChannelList != null ? favChannelList.size() : 0;
 
-    List favChannelList = helper.getFavChannelList();
-    if (favChannelList != null) {
+    // The fixed entry goes in first, so the favourites are appended without shifting the list.
+    // The push data is built from favChannelList alone, so it holds only real channels.
+    List<Channel> list = new ArrayList<Channel>(favCount + 1);
+    Channel favChannel = new Channel();
+    favChannel.setId(99);
+    favChannel.setName("我的最爱");
+    list.add(favChannel);
+    if (favCount > 0) {
       list.addAll(favChannelList);
     }
-    // Either hand the channels over for pushing or keep them cached under the push key
-    if (favChannelList != null && favChannelList.size() > 0) {
-      if (ClipboardUtil.isWifi()) {
+    if (favCount > 0) {
+      savePushData(helper, context, favChannelList);
+    }
+
+    return list;
+  }
+
+  /**
+   * Either hands the channels over for pushing or keeps them cached under the push key, unless
+   * the same channels were already written in the same network state.
+   */
+  private static void savePushData(UserManager helper, Context context, List favChannelList) {
+    String pushData = buildPushData(favChannelList);
+    boolean onWifi = ClipboardUtil.isWifi();
+    synchronized (PUSH_DATA_LOCK) {
+      if (onWifi == lastPushOnWifi && pushData.equals(lastPushData)) {
+        return;
+      }
+      if (onWifi) {
         PushDataSaver.save(context, favChannelList);
         helper.putString("add_xinge_push_data", "");
       } else {
         // Kept as "id,name_id,..." pairs for NetworkReceiver to add once the network is back
-        StringBuilder pushData = new StringBuilder();
-        // For channels 3 "News" and 7 "Games", the string becomes "3,News_3,7,Games_7". The
-        // separator is only written once something is already appended.
-        for (Channel c : (List<Channel>) favChannelList) {
-          pushData.append(pushData.length() > 0 ? "," : "").append(c.getId()).append(',').append(c.getName()).append('_').append(c.getId());
-        }
-        helper.putString("add_xinge_push_data", pushData.toString());
+        helper.putString("add_xinge_push_data", pushData);
       }
+      // Remembered only after the writes succeed, so a failed save is tried again next time.
+      lastPushData = pushData;
+      lastPushOnWifi = onWifi;
     }
+  }
 
-    // Added after the push handling, so the push data holds only real channels.
-    Channel favChannel = new Channel();
-    favChannel.setId(99);
-    favChannel.setName("我的最爱");
-    list.add(0, favChannel);
-
-    return list;
+  private static String buildPushData(List favChannelList) {
+    // For channels 3 "News" and 7 "Games", the string becomes "3,News_3,7,Games_7". The
+    // separator is only written once something is already appended.
+    StringBuilder pushData = new StringBuilder(favChannelList.size() * 16);
+    for (Channel c : (List<Channel>) favChannelList) {
+      if (pushData.length() > 0) {
+        pushData.append(',');
+      }
+      pushData.append(c.getId()).append(',').append(c.getName()).append('_').append(c.getId());
+    }
+    return pushData.toString();
   }
 
   @Override
